The results-table share test caches only one measurement, so the CSV is checked with a single row. Nothing checks that several measurements each get a row, in the order the store read them, or that one row's values don't leak into the next. A case with two measurements should cover this, since it is how the table is normally shared.

The existing results-table test builds one measurement by hand, caches a one-element list in CBManager's cachedMeasurements, shares "Results Table" and reads data.csv back. Its comment promises "A header, then one row for each measurement", but with one measurement the check `assertEquals(2, lines.length)` can't tell one row per measurement from a single row for the whole list. It also says nothing about order, or whether the per-row parameter columns are reset between rows. A writer that kept the previous row's parameter values, or that wrote only the last measurement, would still pass.

I want a second CSV case that caches two measurements differing in date, location and sphb value, and checks three lines: the header, then each measurement's row at the index matching its place in the cached list. Rather than copy the long block of puts from the first test, I add a small static helper beside parameter that builds a full measurement from a date, a location and one sphb reading, filling the other fields with the same values the first test uses. I don't rewrite the first test to use the helper. Its mixed parameters (string "16", null, type -6) are exactly what it checks, and that test should stay as it is.

Each helper measurement has one parameter, type 7, which the first test shows lands in the sphb column. The other nine parameter columns (pr through met) should stay empty, as the first test's comment says columns with no parameter do. For the first measurement, the fields after weather are 14.1, nine empty fields, then painScale 2 and emotionalState 1. So the expected row is "2026-12-01T10:00:00.000Z,Run,12,,,Boulder  CO  USA,1655,40.01,-105.27,21,Sunny,14.1,,,,,,,,,,2,1", with ten commas between 14.1 and 2. The second measurement, dated 2026-12-02T08:30:00.000Z in "Denver, CO, USA" with sphb 13.2, should give the same shape with "Denver  CO  USA" and 13.2. If the writer carried 14.1 into the second row or swapped the order, those two assertions fail.

Cached under the present code with one row each, these two measurements would only ever be checked as a single line. The new case instead pins lines.length to 3 and lines[1] and lines[2] to the rows above. The header is already pinned by the first test, so I don't repeat it. I still call sharedIntent so the chooser and the send intent are checked to have fired. I leave the URI and MIME type to the first test.

For typing, the list is built as Arrays.asList((Map) first, second), like the cast the graph test uses, so new ArrayList<>(...) infers ArrayList<Map> for cacheMeasurements. The helper returns Map<String, Object> and needs no new imports: HashMap, ArrayList and Arrays are already imported. Integer and double values are the same kinds the first test uses, so the writer should print them the same way ("12", "1655", "40.01").

@@ -63,6 +63,24 @@
         parameter.put("type", type);
         parameter.put("value", value);
         return parameter;
+    }
+
+    // A measurement with every field set and one parameter, the sphb reading
+    private static Map<String, Object> measurement(String date, String location, double sphb) {
+        Map<String, Object> measurement = new HashMap<>();
+        measurement.put("date", date);
+        measurement.put("activity", "Run");
+        measurement.put("activityFluidOunces", 12);
+        measurement.put("location", location);
+        measurement.put("elevation", 1655);
+        measurement.put("latitude", 40.01);
+        measurement.put("longitude", -105.27);
+        measurement.put("temperature", 21);
+        measurement.put("weather", "Sunny");
+        measurement.put("painScale", 2);
+        measurement.put("emotionalState", 1);
+        measurement.put("parameters", new ArrayList<>(Arrays.asList(parameter(7, sphb))));
+        return measurement;
     }
 
     private Intent sharedIntent(JavaScript.Result result) {
@@ -137,4 +155,23 @@
         assertEquals("No measurements found", ShadowToast.getTextOfLatestToast());
         assertEquals("No measurements found", result.error);
     }
+
+    @Test
+    public void eachMeasurementHasItsOwnRowInOrder() throws Exception {
+        cacheMeasurements(new ArrayList<>(Arrays.asList((Map) measurement("2026-12-01T10:00:00.000Z", "Boulder, CO, USA", 14.1),
+                measurement("2026-12-02T08:30:00.000Z", "Denver, CO, USA", 13.2))));
+
+        JavaScript.Result result = new JavaScript.Result();
+        module.share("Results Table", result);
+
+        sharedIntent(result);
+        String[] lines = new String(Files.readAllBytes(new File(app.getCacheDir(), "data.csv").toPath())).split("\n");
+        // The header, then the rows in the order the store read them. Only sphb is filled; one
+        // row's reading does not carry into the next.
+        assertEquals(3, lines.length);
+        assertEquals("2026-12-01T10:00:00.000Z,Run,12,,,Boulder  CO  USA,1655,40.01,-105.27,21,Sunny,14.1,,,,,,,,,,2,1",
+                lines[1]);
+        assertEquals("2026-12-02T08:30:00.000Z,Run,12,,,Denver  CO  USA,1655,40.01,-105.27,21,Sunny,13.2,,,,,,,,,,2,1",
+                lines[2]);
+    }
 }
